The publisher matches handlers to an event only by the exact class that `getType()` returns. A handler subscribed for a superclass or an interface never hears about events of its subtypes. So a component that wants every event of a family, or every event at all, has to subscribe to each concrete class one by one.

I want an opt-in way to build the publisher so that an event also reaches handlers subscribed under any superclass or interface of its type. A handler must still be called only once per event. Existing instances must keep their exact-match behaviour unchanged.

Today `getHandlers` does a single lookup, `this.handlerMap.get(event.getType())`. It returns either that map's live entry set or an empty set. `publish` then posts one task per entry to that entry's executor. The key is the exact class, so a subscription under `Number.class` or `Object.class` is never consulted for an event whose type is `Integer.class`. The map holds no notion of relationship between keys, so nothing else in the class can bridge that gap either.

Take an event of type `Integer` with one handler subscribed under `Number.class` and another under `Object.class`. Under the present lines, `handlerMap.get(Integer.class)` is null, `getHandlers` returns `Collections.emptySet()`, and `publish` posts no task at all. Both handlers stay silent, even though each asked for events that an `Integer` event clearly belongs to.

Changing the default would alter what every existing publisher delivers. Handlers subscribed under a broad type like `Object` would suddenly receive every event in the program. So the behaviour has to be chosen when the instance is built. I keep the one-argument constructor, delegate it to a new two-argument constructor with `false`, and store the choice in a final field, `deliverToSupertypes`. Every existing `new o(executor)` call keeps compiling and keeps exact matching. Making it a constructor argument rather than a setter means the mode cannot change while events are in flight, so `getHandlers` can read the field without any further thought about visibility.

I also considered doing the expansion at subscribe time, by registering a handler under every subtype. That cannot work, because subtypes are not known when a handler subscribes. The expansion has to happen at publish time, from the event's type upward. Java reflection gives exactly that through `getSuperclass()` and `getInterfaces()`.

The walk lives in a small static helper, `typeHierarchy`. It does a breadth-first traversal starting at the event type, using an `ArrayDeque` as the work queue and a `LinkedHashSet` to record visited classes. The set serves two purposes. It drops interfaces reached along more than one path, and it keeps an order that goes from most specific to least specific level by level. For `Integer` the order starts with `Integer`, then its superclass `Number` and its directly implemented interfaces. `Object` and `Serializable` only appear when `Number` is expanded, so `Number` is always visited before `Object`. Interfaces report a null superclass, so the null check on `getSuperclass()` covers them, and it also ends the chain at `Object`.

Deduplicating handlers matters as much as deduplicating types. A handler subscribed under both `Number.class` and `Object.class` must not run twice for one event. In supertype mode, `getHandlers` builds a `LinkedHashMap` from handler to executor. It walks the hierarchy in order and uses `putIfAbsent` for each entry. The first type that mentions a handler wins, and that is the most specific one. So the handler runs once, on the executor given with its most specific subscription. That rule is easy to state and predictable. The alternative, letting the last or broadest subscription win, would mean a catch-all registration silently moves a handler's work to another executor.

The return type of `getHandlers` stays `Set<Entry<EventHandler<Object>, Executor>>`, so `publish` is untouched. Its loop still reads `entry.getKey()` and `entry.getValue()`, and the entries of a `LinkedHashMap` serve that just as well. In exact mode the method returns the live `ConcurrentHashMap` entry set exactly as before. In supertype mode it returns a snapshot built while the lock on `this` is held.

That makes one real difference between the modes. In exact mode, a handler subscribed or unsubscribed while `publish` iterates may or may not be called, as the header comment says. In supertype mode the set is fixed at lookup, so changes made after it are not seen by that event. The file header and the Javadoc of `getHandlers` both describe only the live-view behaviour, so I rewrite both to name the two cases. I also widen the class Javadoc, which says values go to handlers "registered under the value's class key", to mention supertypes when enabled.

One more comment becomes inexact. In `unsubscribe`, removing a type's empty map is said to let `getHandlers` return the empty set for that type. In supertype mode the result for that type can still be non-empty, because its supertypes may have handlers. The real effect is that the type's own lookup is skipped, so I reword the comment to say that.

`getType()` returning null is an edge I do not want to turn into a crash. Today a null key simply misses in the `HashMap` and yields the empty set. `ArrayDeque` rejects null elements, so feeding null to `typeHierarchy` would throw. `getHandlers` therefore takes the exact-lookup path whenever the type is null, even in supertype mode. That reproduces today's outcome. In practice the type is probably never null, but the guard costs one condition.

With the new lines and the flag set, the `Integer` example changes as follows. The hierarchy yields `Integer` first, then `Number` among its direct supertypes, and later `Object`. The lookup for `Integer` misses. `Number` contributes its handler with its executor, and `Object` contributes the other handler. `publish` posts two tasks, one per handler. If a single handler were registered under both `Number` (executor A) and `Object` (executor B), only one task would be posted, and it would go to A. With the flag off, the same inputs still post nothing, exactly as now.

The pending queue and `enablePublishingAndFlushPending` need no change. Queued events go back through `publish`, which reaches `getHandlers`, so events held before enabling get the same supertype expansion once they are delivered. The cost of the walk is paid per published event and grows with the depth of the hierarchy. That is acceptable for an opt-in mode, and exact mode pays nothing extra beyond reading one boolean.

A test should pin down several things. With the one-argument constructor, a handler subscribed under a superclass does not receive a subclass event. With supertype delivery on, handlers under a superclass, under an implemented interface and under `Object` all receive it. A handler subscribed under two types in the chain runs exactly once, on the executor of the more specific subscription. Unsubscribing the specific registration lets the broader one take over. Events queued before enabling are delivered to supertype handlers after enabling. A direct executor makes all of these checks synchronous and simple.

Only `java.util` types are added, `LinkedHashMap` and `LinkedHashSet`, next to the imports already there. `subscribe` and `unsubscribe` keep their signatures and behaviour. The per-type maps are still created and removed the same way, so nothing about registration changes for either mode.

@@ -1,11 +1,14 @@
 /*
  * Dispatches events by their getType() class: subscribe records handler-to-executor pairs in a map
  * per type, and publish looks that map up and posts one task per handler to that handler's
- * executor. Until enablePublishingAndFlushPending runs, publish only appends to pendingEvents;
+ * executor. An instance built with supertype delivery also looks up the maps of every superclass
+ * and interface of that class and calls each handler at most once per event. Until
+ * enablePublishingAndFlushPending runs, publish only appends to pendingEvents;
  * that call takes the queue under the lock, sets the field to null and republishes the queued
  * events in arrival order. Registration and lookup are synchronized on this object, but the loop
- * in publish runs outside the lock over a ConcurrentHashMap entry set, so a handler added or
- * removed meanwhile may or may not be called.
+ * in publish runs outside the lock. Without supertype delivery it iterates a live
+ * ConcurrentHashMap entry set, so a handler added or removed meanwhile may or may not be called;
+ * with supertype delivery it iterates a snapshot taken during the lookup.
  */
 package com.google.firebase.components;
 
@@ -19,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -27,8 +32,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Sends each published value to every handler registered under the value's class key, each on its
- * own executor; values published before enablePublishingAndFlushPending() are queued, not dropped.
+ * Sends each published value to every handler registered under the value's class key (and, when
+ * supertype delivery is enabled, under any superclass or interface of it), each on its own
+ * executor; values published before enablePublishingAndFlushPending() are queued, not dropped.
  */
 class o implements Subscriber, Publisher {
     /**
@@ -42,20 +48,70 @@
      * Used for every subscription made without an explicit executor.
      */
     private final Executor defaultExecutor;
+    /**
+     * Whether an event also reaches handlers subscribed under its type's superclasses and
+     * interfaces; fixed at construction.
+     */
+    private final boolean deliverToSupertypes;
 
     o(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With deliverToSupertypes false this matches events to handlers by exact type only, as the
+     * one-argument constructor does.
+     */
+    o(Executor executor, boolean deliverToSupertypes) {
         this.handlerMap = new HashMap<>();
         this.pendingEvents = new ArrayDeque<>();
         this.defaultExecutor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     /**
-     * Returns the map's live entry set, not a copy, so the caller iterates it after this lock is
-     * released.
+     * Without supertype delivery, returns the map's live entry set, not a copy, so the caller
+     * iterates it after this lock is released. With supertype delivery, returns a snapshot taken
+     * under the lock that merges the maps of the type and all its supertypes, most specific first;
+     * a handler found under several of them keeps the executor of the most specific one.
      */
     private synchronized Set<Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
-        return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        Class<?> type = event.getType();
+        if (!this.deliverToSupertypes || type == null) {
+            Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+            return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        }
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+        for (Class<?> key : typeHierarchy(type)) {
+            Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(key);
+            if (handlers != null) {
+                for (Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                    merged.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged.entrySet();
+    }
+
+    /**
+     * Lists the type, then its superclasses and interfaces breadth first, each exactly once.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return seen;
     }
 
     /**
@@ -129,7 +185,8 @@
         if (this.handlerMap.containsKey(type)) {
             ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
             handlers.remove(handler);
-            // Removing the empty map lets getHandlers return the empty set for this type.
+            // Removing the empty map lets getHandlers skip this type's own lookup; with supertype
+            // delivery, handlers of its supertypes may still be returned.
             if (handlers.isEmpty()) {
                 this.handlerMap.remove(type);
             }
